The review screen's filter tags and its paging can disagree. When a new filter's first page fails, the tag stays switched while the old rows remain, and the next load-more appends the new filter's pages to them. A pull-to-refresh that fails resets the page count, so later pages come in again as duplicates. A slow response for an earlier tag can replace the list under a later tag. Tapping the active tag unchecks it, and several tags can look checked at once. The list, the highlighted tag and the page count should always describe the same filter, and the chosen filter should survive activity recreation.

Today every page-1 path sets the shared cur to 1 before it sends the request. This happens in onTagClick, in onRefreshBegin and in initView. The tag click also writes the new code into type right away. onError and onFail only hide the loading indicator, close the refresh header and show a toast. So after a failed tag switch the adapter still holds the old filter's rows while type, cur and the highlighted tag point at the new filter.

Here is a concrete case. The list shows 全部 with three pages loaded, so cur is 3 and type is "0". The user taps 差评 and that request fails. Now type is "5" and cur is 1. Scrolling to the bottom triggers onLoadMore, which calls getData(2, "5"), and 差评's page 2 is appended under 全部's rows. A failed pull-to-refresh has the same root cause with the filter unchanged. cur drops from 3 to 1, and the next load-more asks for page 2 again, so those rows appear twice.

The second problem is ordering. loadGeneration is raised by each page-1 request, but only the later-page branch of onSuccess checks it. The page-1 branch replaces the rows unconditionally. Suppose the user taps 好评 and then 有图 quickly, and the 有图 response arrives first. The late 好评 response then calls setData and replaces the list while 有图 is highlighted and type is "2".

The third problem is the tag layout. Its selection is never limited to one, so nothing in this code keeps two tags from being checked together. Tapping the tag that is already checked unchecks it in the layout, but onTagClick still reloads that same filter, and no tag is left highlighted.

My fix is to separate what was requested from what is on screen. type stays the filter of the newest request. A new field, shownType, records the filter of the rows the adapter holds. A page-1 success copies the request's own type parameter into it. In the callback, type resolves to getData's parameter, not the field.

cur stops being reset when a request starts. It becomes 1 only when a page-1 response is actually applied. A failed refresh or filter switch then leaves cur counting the pages still on screen. In the case above, cur stays 3, type and the highlight go back to "0" and 全部, and the next load-more asks for page 4 of "0".

Load-more now requests cur + 1 with shownType instead of type. The page has to continue the rows on screen, and while a new filter's first page is in flight those rows still belong to the old filter.

That leaves a race. A load-more can start while a page-1 request is in flight. It has the current generation, yet it asks for a page of the list about to be replaced. To cover it, a page-1 success raises loadGeneration once more after setData, which invalidates every load-more begun before the new list landed.

The stale check then applies to every response, which is why it moves into one helper shared by onSuccess, onError and onFail. A stale page-1 response does nothing beyond loading(false). It also skips refreshComplete, because it only counts as stale when a newer page-1 request exists, and that request closes the header on any outcome. A stale later page still calls notifyLoadMoreCompleted, as the existing stale branch does, so the footer is released. Stale failures no longer toast, because the message would describe a filter the user has already left. loading(false) still runs first in every callback, as it does today.

A current failure goes through a second helper. For page 1 it closes the header. If type differs from shownType, it sets type back and re-highlights the matching tag with setSelectedList, found through a position lookup over typeBeanList. The codes are 0, 1, 2, 4, 5, so position and code differ. For a later page it keeps the plain notifyLoadMoreCompleted.

I considered clearing the adapter as soon as a tag is tapped, which would make the mismatch impossible. I rejected it for two reasons. The empty view would briefly claim there are no reviews, and a failed request would leave the user with nothing on screen instead of the rows they had.

The loading gate in getData currently reads cur > 1. Since page-1 callers no longer touch cur, that test would now fire for page-1 requests whenever several pages are loaded. Under the old code, load-more was the only path that ran with cur above 1, and it passed cur + 1 as the index, so cur > 1 was the same as index > 2. I switch the gate to index > 2, which keeps the indicator's behaviour for load-more. The tag tap now calls loading(true) itself, as onRefreshBegin already does, because the old rows otherwise sit there with no sign that anything is happening.

For the tags, I call setMaxSelectCount(1) on the layout. If the selected set comes back empty after a tap, the tapped tag was the checked one, so onTagClick checks it again. A tap on the filter that is already active returns without a request, because that filter is either on screen or already loading. This removes the reload that tapping the active tag triggers today.

Recreation is handled through onSaveInstanceState, which stores the requested type. A restore step runs after initEvaluteTypeData, since it needs the list, and before initTagView. It accepts the saved code only if a tag carries it, and it also sets shownType because the new list starts empty. initTagView then highlights positionOfType(type) instead of a fixed 0. With no saved state this is still position 0, 全部. initView passes the bundle down, and the initial request no longer sets cur, which stays 0 until the first page arrives. The gid extra and the URL format do not change, so the detail screen's start(mContext, goodsId) works as before.

A test should pin down three things. After a failed page 1 for a new tag, the highlighted position and the next load-more's type return to the shown filter and cur is unchanged. A page-1 response whose generation was overtaken leaves the adapter untouched. A recreated activity with a saved type of "4" selects position 3 and requests type 4. The comments on cur, type, loadGeneration, onLoadMore and the class header need to be updated to match.

@@ -3,8 +3,10 @@
  * selectable category tags. The launcher passes the product id as the "gid" extra. initView wires
  * the views, builds the fixed tag list, the pull-to-refresh header and the load-more adapter, then
  * requests page 1. Tag clicks, pull-to-refresh and load-more all go through getData, which shares
- * cur, type and loadGeneration with its callbacks. A page-1 response replaces the adapter's rows,
- * while a later page appends them and advances cur only when it has rows.
+ * cur, type, shownType and loadGeneration with its callbacks. Only the newest page-1 response
+ * replaces the adapter's rows and resets cur, while a later page appends them and advances cur
+ * only when it has rows. A failed page 1 puts the filter back to the rows on screen, and the
+ * chosen filter survives activity recreation.
  */
 package com.norvavel.kjds.activity;
 
@@ -55,18 +57,30 @@
     private RecyclerView recyclerview;
     private GoodsEaluteAdapter adapter;
     /**
-     * Highest page index already merged into the adapter; load-more asks for cur + 1, and only a
-     * non-empty later-page success increments it.
+     * Key under which the requested filter code survives activity recreation.
+     */
+    private static final String STATE_TYPE = "evalute_type";
+    /**
+     * Highest page index already merged into the adapter; load-more asks for cur + 1. A page-1
+     * success sets it to 1 and a non-empty later-page success increments it; starting a request
+     * never changes it.
      */
     private int cur;
     private String gid;
     /**
-     * Filter code sent as the type query parameter; "0" matches the first tag, which initTagView
-     * preselects.
+     * Filter code of the newest request, sent as the type query parameter; "0" matches the first
+     * tag. initView may replace it with the code saved before recreation, and initTagView
+     * preselects the matching tag.
      */
     private String type = "0";
     /**
-     * Raised by every page-1 request, so a load-more started before it can be recognised.
+     * Filter code of the rows the adapter holds. Load-more pages always use it, and a failed
+     * page-1 request puts type and the highlighted tag back to it.
+     */
+    private String shownType = "0";
+    /**
+     * Raised by every page-1 request and again when a page-1 response replaces the list, so any
+     * request started before either can be recognised.
      */
     private int loadGeneration;
 
@@ -89,10 +103,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested filter, not necessarily the one on screen, so a recreated screen loads
+        // what the user picked last.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tagFlowLayout = $(R.id.id_flowlayout);
         TextView title = $(R.id.tv_title);
         ImageView back = $(R.id.iv_back);
@@ -103,12 +125,12 @@
         // Order matters: the tag list must be filled before initTagView builds its adapter, and
         // the adapter must exist before any getData callback touches it.
         initEvaluteTypeData();
+        restoreType(savedInstanceState);
         initTagView();
         initAdapter();
         gid = getIntent().getStringExtra("gid");
-        // Without a gid the initial request is skipped.
+        // Without a gid the initial request is skipped. cur stays 0 until the first page arrives.
         if(gid != null){
-            cur = 1;
             getData(1,type);
         }
     }
@@ -123,17 +145,30 @@
                 return tv;
             }
         });
-        // Highlights position 0 ("全部", code "0") so the visible selection matches the initial type
-        // value.
-        tagFlowLayout.getAdapter().setSelectedList(0);
+        // Only one filter can be active, so the layout may never hold two checked tags.
+        tagFlowLayout.setMaxSelectCount(1);
+        // Highlights the tag of the initial type value: position 0 ("全部", code "0") on a fresh
+        // start, or the restored filter after recreation.
+        tagFlowLayout.getAdapter().setSelectedList(positionOfType(type));
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Switching filter restarts at page 1, which bumps loadGeneration so a load-more
-                // still in flight for the old filter is discarded when it returns.
-                type = typeBeanList.get(position).getTypeNumber();
-                cur = 1;
-                getData(cur,type);
+                String clickedType = typeBeanList.get(position).getTypeNumber();
+                // The layout unchecks a tag tapped while already checked; check it again so
+                // exactly one tag stays highlighted.
+                if (tagFlowLayout.getSelectedList().isEmpty()) {
+                    tagFlowLayout.getAdapter().setSelectedList(position);
+                }
+                // The active filter is either on screen or already being loaded.
+                if (clickedType.equals(type)) {
+                    return true;
+                }
+                // Switching filter restarts at page 1, which bumps loadGeneration so a response
+                // still in flight for the old filter is discarded when it returns. cur and the
+                // rows stay those of the old filter until the new first page arrives.
+                type = clickedType;
+                loading(true);
+                getData(1,type);
                 return true;
             }
         });
@@ -158,8 +193,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loading(true);
-                cur = 1;
-                getData(cur,type);
+                getData(1,type);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -173,14 +207,17 @@
             @Override
             public void onLoadMore() {
                 // cur is left unchanged here; it advances in onSuccess only when rows arrive, so a
-                // failed page is requested again on the next trigger.
-                getData(cur + 1,type);
+                // failed page is requested again on the next trigger. The page continues the rows
+                // on screen, so it uses their filter even while a new one is loading.
+                getData(cur + 1,shownType);
             }
         });
     }
 
     private void getData(int index,String type) {
-        if (cur > 1) {
+        // Load-more shows the indicator from the third page on; tag taps and pull-to-refresh
+        // show it themselves.
+        if (index > 2) {
             loading(true);
         }
         if (index == 1) {
@@ -197,44 +234,48 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<EvaluteBean>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Both error paths hide the loading indicator, then close whichever progress UI
-                // this request opened: the refresh header for page 1, the load-more footer
-                // otherwise.
+                // Both error paths hide the loading indicator. A request overtaken by a newer
+                // page-1 request or response stops there without a message; otherwise the
+                // message shows and the progress UI this request opened is closed.
                 loading(false);
+                if (dropIfOvertaken(index, generation)) {
+                    return;
+                }
                 ToastUtil.getInstance().show(msg);
-                if (index == 1) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    adapter.notifyLoadMoreCompleted();
-                }
+                finishFailedRequest(index);
             }
 
             @Override
             public void onFail() {
                 loading(false);
+                if (dropIfOvertaken(index, generation)) {
+                    return;
+                }
                 ToastUtil.getInstance().showNetError();
-                if (index == 1) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    adapter.notifyLoadMoreCompleted();
-                }
+                finishFailedRequest(index);
             }
 
             @Override
             public void onSuccess(EvaluteBean beans) {
                 loading(false);
+                // A page that began before the newest page-1 request, or before the page-1
+                // response now on screen, belongs to a list already replaced: a stale page 1 is
+                // ignored and leaves the refresh header to the newer request, a stale later page
+                // only ends the load-more state.
+                if (dropIfOvertaken(index, generation)) {
+                    return;
+                }
                 if (index == 1) {
                     ptrFrameLayout.refreshComplete();
                     // A null response or null data becomes an empty list, so the adapter is still
                     // reset to an empty set.
                     adapter.setData(beans != null && beans.getData() != null ? beans.getData() : new ArrayList<>());
+                    cur = 1;
+                    shownType = type;
+                    // Load-mores begun while the old rows were shown asked for their pages, so
+                    // they must not land on the new list.
+                    loadGeneration++;
                 } else {
-                    // A later page that began before the newest page-1 request would append rows
-                    // to a list already replaced, so it only ends the load-more state.
-                    if (generation != loadGeneration) {
-                        adapter.notifyLoadMoreCompleted();
-                        return;
-                    }
                     if (beans != null && beans.getData().size() > 0) {
                         adapter.addData(beans.getData());
                         cur++;
@@ -259,6 +300,66 @@
         }
     }
 
+    /**
+     * True when a page-1 request was sent, or a page-1 response replaced the list, after this
+     * request started. Such a request only releases the load-more footer it may hold; a page-1
+     * request leaves its header to the newer one.
+     */
+    private boolean dropIfOvertaken(int index, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (index != 1) {
+            adapter.notifyLoadMoreCompleted();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress UI of the newest request after it failed. A failed page 1 leaves the
+     * old rows on screen, so type and the highlighted tag go back to the filter of those rows;
+     * cur was never reset and still counts their pages.
+     */
+    private void finishFailedRequest(int index) {
+        if (index == 1) {
+            ptrFrameLayout.refreshComplete();
+            if (!type.equals(shownType)) {
+                type = shownType;
+                tagFlowLayout.getAdapter().setSelectedList(positionOfType(shownType));
+            }
+        } else {
+            adapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Takes the filter code saved before recreation when it names one of the tags; needs the tag
+     * list, so it runs after initEvaluteTypeData and before initTagView.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && positionOfType(savedType) >= 0) {
+            type = savedType;
+            // The new list is still empty, so the restored filter counts as shown as well.
+            shownType = savedType;
+        }
+    }
+
+    /**
+     * Tag position of a filter code, or -1 when no tag carries it; codes and positions differ.
+     */
+    private int positionOfType(String typeNumber) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).getTypeNumber().equals(typeNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Pairs a tag label with the type code sent to the server; only initEvaluteTypeData creates
